The CAM symbol in the routing configuration answers every geometric question as if it were a solid rectangle. A point in an empty, fully transparent corner of the image counts as being on the CAM, so a pointer beside the drawing can hit it, and its path is a plain box. Containment tests, intersection tests and the path should follow the visible part of the image at the current position and scale. Transparent holes inside the drawing should still count as part of it. The reported bounds must stay the full image rectangle, because layout relies on them.

The class presents itself as a java.awt.Shape, but the only geometry it has is its bounding box. All four contains variants, both intersects variants and both getPathIterator variants pass straight through getBounds2D. The comment in the first contains says so openly: hit testing uses the bounding rectangle, not the outline of the image. For a picture that fills its rectangle that is harmless. For a symbol with transparent corners it means empty space answers as if it were the device.

Take an image 100 pixels wide and 60 high whose topmost pixel row is visible only from column 40 to column 59. At scale 1.5 and location (10, 20) the shape is 150 by 90. Today contains(12, 20.5) is true, since the point lies inside the rectangle, although nothing is drawn there. With an outline, that first row covers x from 70 to 100 and y from 20 to 21.5. So (12, 20.5) becomes false, while (80, 20.5) stays true.

The bounds are a different matter. The view that lays out the CAMs reads getBounds2D().getWidth() and getHeight() from a temporary shape to work out spacing. If the bounds shrank to the visible pixels, that layout would move. The Shape contract only asks that the bounds enclose the shape, not that they be tight, so I leave getBounds and getBounds2D as the image rectangle and change only the queries that ask about the interior or the path.

The outline has to come from the image itself. A hand-written polygon would be shorter, but it would silently go wrong when somebody replaces the picture. The picture is one static resource, so I read it once in the static initialiser and keep the result in camRowSpans, in image pixels. Each instance then maps those spans to its own position and size.

A strict pixel mask is not what a user expects, though. If the CAM is drawn as line art with a transparent interior, a mask would reject a click in the middle of the device, which is worse than today. I therefore record for each row only the first visible column and the column after the last visible one, and treat everything between as part of the CAM. That fills holes, and it also fills notches that open upwards or downwards between visible pixels. I accept this: the aim is a sensible target, not an exact tracing. A pixel is visible when its alpha is not zero, so soft edges count.

To get at the alpha I use PixelGrabber. Drawing the image into a buffered copy would also work, but for an image still being loaded such a drawing can be partial, and a partial silhouette would then stick for the life of the class. PixelGrabber waits for the pixels and delivers them as packed ARGB integers, so the alpha is the top byte. It can be interrupted; in that case I restore the interrupt flag and fall back.

The fallback is the full rectangle. If grabbing fails, or no row contains a visible pixel, every row gets a span from 0 to the image width, and the shape behaves like the box it is today. A CAM that can never be hit would be a poor outcome of an unreadable picture. An image that reports no usable size yields no rows at all; the rectangle computed from such a size is empty as well, so nothing was hit before either.

Scaling needs care. updateSize truncates: an image 60 pixels high at scale 0.33 gets a height of 19, not 19.8. If I multiplied row numbers by the scale, the last row would end at 19.8, beyond both the bounds and the stretched image. So I map a column as column times width divided by image width, and a row the same way with the heights. Row 60 then lands on 60*19/60, which is exactly 19.

The same order of operations is why I do not run a unit outline through an AffineTransform. A factor such as 19/60 is rounded first and then multiplied, which can leave the far edge a hair off the integer bound. For a fully opaque image that might make contains(getBounds2D()) false where it is true today. Multiplying before dividing keeps the outer edges on the rectangle exactly.

From the spans I build a Path2D. Each block of consecutive non-empty rows becomes one closed subpath that runs down the right-hand ends and back up the left-hand ends; blank rows separate the blocks. Path2D already supplies all the Shape queries, and its point test includes the left and top edges and excludes the right and bottom ones, as the rectangle does. An Area would normalise the path further, but it costs more to build. The one thing lost is that where two neighbouring rows do not overlap at all, intersects may say true for a rectangle lying across the thin seam between them, which the Shape contract allows.

The outline depends on position and size, so it must follow both. I rebuild it at the end of updateSize, which setScale reaches, and in setLocation, whose comment I adjust. Building a fresh path each time, rather than altering the existing one, means that a PathIterator handed out earlier keeps walking the outline it started with. When the width or height is not positive the path stays empty, so a shape scaled to nothing still contains and intersects nothing.

One consequence deserves a look on screen. The channel text is painted near the lower edge and is not part of the outline. If the picture has no visible pixels behind it, a click on the text would no longer count. Because spans run from the leftmost to the rightmost visible pixel, the horizontal middle is probably covered, but this has to be checked against the real image. Mouse handling in the view probably goes through contains, and it should pick up the tighter target without any change of its own.

The comments need to follow. The header says that all geometric queries use the rectangle, which stops being true, so it has to separate the bounds from the outline. The remark in contains has to be turned round, and the class description should say which part of the image belongs to the shape, since that is what a caller will notice.

A test should pin down that the bounds stay the scaled image size, and that a point on a fully transparent corner is outside while a point on the drawing, or in a hole enclosed by it, is inside. It should move and rescale the shape and repeat the point checks, so that a forgotten rebuild is caught, and it should use a scale such as 0.33 to confirm that the path never leaves the bounds. For an opaque picture, contains(getBounds2D()) should hold.

@@ -1,8 +1,10 @@
 /*
- * Draws a CAM image at a position and scale, and acts as a java.awt.Shape whose geometric queries
- * all use the rectangle x, y, width, height. The constructor creates the single channel label,
- * records its base font size, then sets the channel id and the scale; the scale sizes both the
- * rectangle and the label font. paint stretches the image over the rectangle and puts the channel
+ * Draws a CAM image at a position and scale, and acts as a java.awt.Shape. getBounds and
+ * getBounds2D give the rectangle x, y, width, height; contains, intersects and getPathIterator
+ * follow the outline of the visible part of the image inside that rectangle. The constructor
+ * creates the single channel label, records its base font size, then sets the channel id and the
+ * scale; the scale sizes the rectangle, the outline and the label font. paint stretches the image
+ * over the rectangle and puts the channel
  * text near its lower edge. getPopupMenu builds a fresh menu on each call. Which entries it holds
  * depends on three state queries of the optional RoutingController, and each entry passes the
  * channel id to one controller call.
@@ -24,9 +26,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Path2D;
 import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.awt.image.PixelGrabber;
 
 import javax.annotation.Nullable;
 import javax.swing.JMenuItem;
@@ -36,7 +40,9 @@
 
 /**
  * Shape that draws the CAM image scaled at its location, labelled with the
- * channel.
+ * channel. Only the visible part of the image belongs to the shape; transparent
+ * pixels between visible ones of the same row count as visible. The bounds are
+ * those of the whole image.
  */
 @SuppressFBWarnings(value={"CD_CIRCULAR_DEPENDENCY"})
 public final class CamPresetShape implements Shape {
@@ -46,9 +52,18 @@
                          LocalizedResources.getInstance("resource.i18n.ufominiufztsrouting"+
                                                         de.zalbenex.usw800.application.prefs.settings.LanguagePrefs.getInstance().getLanguage());
 
+  // One entry per pixel row of camImage: the first visible column and the column after the last
+  // visible one, or null for a row without visible pixels.
+  private static final int[][] camRowSpans;
+
   static {
     camImage=resourceBundle.getImage("views.dialog.cam");
-  }
+    camRowSpans=readRowSpans(camImage);
+  }
+
+  // Outline of the visible image at the current location and size; replaced, never modified,
+  // whenever one of them changes.
+  private Shape outline;
 
   // Base font size read before any scaling; updateSize derives every scaled size from it, so a
   // base of 12 at scale 1.5 gives 18 however often setScale runs.
@@ -94,8 +109,8 @@
    */
   @Override
   public boolean contains(final double x, final double y) {
-    // Hit testing uses the bounding rectangle, not the outline of the image.
-    return getBounds2D().contains(x,y);
+    // Hit testing uses the outline of the visible image, not the bounding rectangle.
+    return this.outline.contains(x,y);
   }
 
   /* (non-Javadoc)
@@ -103,7 +118,7 @@
    */
   @Override
   public boolean contains(final double x, final double y, final double w, final double h) {
-    return getBounds2D().contains(x,y,w,h);
+    return this.outline.contains(x,y,w,h);
   }
 
   /* (non-Javadoc)
@@ -111,7 +126,7 @@
    */
   @Override
   public boolean contains(final Point2D p) {
-    return getBounds2D().contains(p);
+    return this.outline.contains(p);
   }
 
   /* (non-Javadoc)
@@ -119,7 +134,7 @@
    */
   @Override
   public boolean contains(final Rectangle2D r) {
-    return getBounds2D().contains(r);
+    return this.outline.contains(r);
   }
 
   // Drops the id, label and controller; later paint, setScale or setChannelId calls reach a null
@@ -152,7 +167,7 @@
    */
   @Override
   public PathIterator getPathIterator(final AffineTransform at) {
-    return getBounds2D().getPathIterator(at);
+    return this.outline.getPathIterator(at);
   }
 
   /* (non-Javadoc)
@@ -160,7 +175,7 @@
    */
   @Override
   public PathIterator getPathIterator(final AffineTransform at, final double flatness) {
-    return getBounds2D().getPathIterator(at,flatness);
+    return this.outline.getPathIterator(at,flatness);
   }
 
   public JPopupMenu getPopupMenu() {
@@ -174,6 +189,122 @@
 
     // deriveFont keeps the family and style and takes its size from labelFontSize times scale.
     this.camLabel.setFont(this.camLabel.getFont().deriveFont(((float)(this.labelFontSize*this.scale))));
+
+    updateOutline();
+  }
+
+  private void updateOutline() {
+    final Path2D path=new Path2D.Double();
+
+    // An empty rectangle leaves the path empty, and an empty path contains and intersects nothing.
+    if((this.width>0)&&(this.height>0)) {
+      int row=0;
+      while(row<camRowSpans.length) {
+        if(camRowSpans[row]==null) {
+          row++;
+        } else {
+          int endRow=row+1;
+          while((endRow<camRowSpans.length)&&(camRowSpans[endRow]!=null)) {
+            endRow++;
+          }
+          appendRows(path,row,endRow);
+          row=endRow;
+        }
+      }
+    }
+
+    this.outline=path;
+  }
+
+  // Adds one closed subpath around the rows firstRow to endRow-1, none of which may be blank: down
+  // along their right ends, then back up along their left ends.
+  private void appendRows(final Path2D path, final int firstRow, final int endRow) {
+    path.moveTo(toShapeX(camRowSpans[firstRow][0]),toShapeY(firstRow));
+    for(int row=firstRow; row<endRow; row++) {
+      final double right=toShapeX(camRowSpans[row][1]);
+      path.lineTo(right,toShapeY(row));
+      path.lineTo(right,toShapeY(row+1));
+    }
+    for(int row=endRow-1; row>=firstRow; row--) {
+      final double left=toShapeX(camRowSpans[row][0]);
+      path.lineTo(left,toShapeY(row+1));
+      path.lineTo(left,toShapeY(row));
+    }
+    path.closePath();
+  }
+
+  // Uses the truncated width, not the scale, because the image is stretched to that width.
+  // Multiplying before dividing puts the last column exactly on the edge of the bounds.
+  private double toShapeX(final int column) {
+    return this.x+column*(double)this.width/camImage.getWidth(null);
+  }
+
+  // Same as toShapeX, for the rows and the truncated height.
+  private double toShapeY(final int row) {
+    return this.y+row*(double)this.height/camRowSpans.length;
+  }
+
+  private static int[][] readRowSpans(final Image image) {
+    final int imageWidth=image.getWidth(null);
+    final int imageHeight=image.getHeight(null);
+    if((imageWidth<=0)||(imageHeight<=0)) {
+      return new int[0][];
+    }
+
+    final int[][] rowSpans=new int[imageHeight][];
+    final int[] pixels=new int[imageWidth*imageHeight];
+    boolean anyVisible=false;
+    if(grabPixels(image,pixels,imageWidth,imageHeight)) {
+      for(int row=0; row<imageHeight; row++) {
+        rowSpans[row]=findSpan(pixels,row*imageWidth,imageWidth);
+        if(rowSpans[row]!=null) {
+          anyVisible=true;
+        }
+      }
+    }
+
+    // Without readable or visible pixels the whole rectangle counts, so the shape can still be hit.
+    if(!anyVisible) {
+      for(int row=0; row<imageHeight; row++) {
+        rowSpans[row]=new int[] {0,imageWidth};
+      }
+    }
+
+    return rowSpans;
+  }
+
+  // Waits until the image is complete and stores its pixels as ARGB values, row by row.
+  private static boolean grabPixels(final Image image, final int[] pixels, final int imageWidth, final int imageHeight) {
+    try {
+      return new PixelGrabber(image,0,0,imageWidth,imageHeight,pixels,0,imageWidth).grabPixels();
+    } catch(final InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
+
+  // Returns the first visible column and the column after the last visible one. Transparent pixels
+  // between them are not recorded, which fills holes inside the drawing.
+  @Nullable
+  private static int[] findSpan(final int[] pixels, final int offset, final int length) {
+    int first=0;
+    while((first<length)&&(!isVisible(pixels[offset+first]))) {
+      first++;
+    }
+    if(first==length) {
+      return null;
+    }
+
+    int end=length;
+    while(!isVisible(pixels[offset+end-1])) {
+      end--;
+    }
+    return new int[] {first,end};
+  }
+
+  // The top byte is the alpha value; only fully transparent pixels are invisible.
+  private static boolean isVisible(final int argb) {
+    return (argb>>>24)!=0;
   }
 
   private JPopupMenu buildPopupMenu() {
@@ -225,7 +356,7 @@
    */
   @Override
   public boolean intersects(final double x, final double y, final double w, final double h) {
-    return getBounds2D().intersects(x,y,w,h);
+    return this.outline.intersects(x,y,w,h);
   }
 
   /* (non-Javadoc)
@@ -233,7 +364,7 @@
    */
   @Override
   public boolean intersects(final Rectangle2D r) {
-    return getBounds2D().intersects(r);
+    return this.outline.intersects(r);
   }
 
   /**
@@ -270,10 +401,11 @@
     }
   }
 
-  // Moves only the origin; the size is kept.
+  // Moves the origin and the outline with it; the size is kept.
   public void setLocation(final int x, final int y) {
     this.x=x;
     this.y=y;
+    updateOutline();
   }
 
   public void setScale(final double scale) {
